A message whose createdAt is missing cannot be converted in either direction: the null is passed straight to DateUtil, which most likely fails on it. The converters should treat a missing timestamp as missing and carry null through, so such messages still convert and round-trip.

Both convert overloads read the timestamp with DateUtil.convert(message.createdAt()) and never check it first. The reverse method, convertGetMessageQuery, passes message.getCreatedAt() straight to DateUtil.convert as well. The GraphQL types give createdAt as a nullable String and Message keeps a nullable Date, so a message without a timestamp is a legal value on both sides. DateUtil probably parses and formats without a null check, so today such a message most likely ends in an exception or a parse failure instead of a Message.

I want the missing timestamp to pass through as null. I could put ternaries at the three call sites, or change DateUtil itself. DateUtil is shared, though, and other code may rely on how it behaves now, so I keep the fix inside this converter. Two small private helpers, parseCreatedAt and formatCreatedAt, hold the null handling in one place. The three call sites use them, so both overloads and the reverse mapping stay in step. When the value is present, each helper still goes through the same DateUtil.convert overload as before, so non-null timestamps convert exactly as they do today.

Take a query message with createdAt "null" (the Java null). Under the present lines, DateUtil.convert(null) is reached and probably throws. Under the new lines, the result is a Message with a null createdAt and every other field mapped as before. Going the other way, a Message with getCreatedAt() returning null probably fails inside DateUtil formatting today. With the helpers, it produces a GetMessageQuery.Message whose createdAt text is null.

The doc comment on the query overload lists what null inputs produce, so it gains the timestamp case. The inline comment above the reverse return says the Date is turned back into text by DateUtil.convert, and it has to say that null stays null. The round-trip test should gain a case with a null createdAt: convert a query message, convert it back with convertGetMessageQuery, and assert that the Message is equal. A second case should check that a subscription message without createdAt converts with a null date.

@@ -21,7 +21,7 @@
 
     /**
      * A null input gives null. A null nested user gives a null User, since UserConverter returns
-     * null for it.
+     * null for it. A null createdAt gives a null Date.
      */
     public Message convert(GetMessageQuery.Message message) {
         if(message == null) {
@@ -30,7 +30,7 @@
             String id = message.id();
             String content = message.content();
             Boolean isSent = message.isSent();
-            Date createdAt = DateUtil.convert(message.createdAt());
+            Date createdAt = parseCreatedAt(message.createdAt());
             String sender = message.sender();
             String conversationId = message.conversationId();
             String contentsData = message.contentsData();
@@ -49,7 +49,7 @@
             String id = message.id();
             String content = message.content();
             Boolean isSent = message.isSent();
-            Date createdAt = DateUtil.convert(message.createdAt());
+            Date createdAt = parseCreatedAt(message.createdAt());
             String sender = message.sender();
             String conversationId = message.conversationId();
             String contentsData = message.contentsData();
@@ -73,8 +73,24 @@
         User user = message.getUser();
         GetMessageQuery.User u = new UserConverter().convertGetMessageQuery(user);
         // The type name is "Message" from _getType, and the Date is turned back into its string
-        // form by DateUtil.convert.
-        return new GetMessageQuery.Message(message._getType(), id, content, isSent, DateUtil.convert(createdAt), sender, conversationId, contentsData, u);
+        // form by DateUtil.convert; a null Date stays null.
+        return new GetMessageQuery.Message(message._getType(), id, content, isSent, formatCreatedAt(createdAt), sender, conversationId, contentsData, u);
+    }
+
+    private static Date parseCreatedAt(String createdAt) {
+        if(createdAt == null) {
+            return null;
+        } else {
+            return DateUtil.convert(createdAt);
+        }
+    }
+
+    private static String formatCreatedAt(Date createdAt) {
+        if(createdAt == null) {
+            return null;
+        } else {
+            return DateUtil.convert(createdAt);
+        }
     }
 
 }
